The wallet deposit test for the check-in apply screen only follows one happy path: a 100.00 balance, period 3 at 9.9, and the right password. A screen that showed a fixed balance, charged a fixed price or took the money whatever was typed would still pass. We want the same payment checked with another balance and another period's price. We also want a case where a wrong password is typed, which must leave the backend balance whole and the screen open. The existing checks must all stay, because this screen spends the user's money.

The present test walks one route from start to finish. It opens the screen with `periodId` 3, waits for `¥9.9`, reads `(¥100.00)` on the wallet row, submits, taps keypad positions 0 to 5, and expects the backend record to hold `90.10`. Every number it looks at is a literal with a single value, so the test proves that this one payment works and says little about where the numbers come from.

That matters for two kinds of mistake. The first is a value that ignores its source. If the wallet row always printed `(¥100.00)`, or the charge were always 9.9, the present lines would pass, because those are the only values they ever seed. The second is a password that has no effect. The balance drops to `90.10` after a correct entry, but nothing shows that it stays at 100.00 after an incorrect one.

The first kind needs a second set of numbers that differs everywhere. I take a balance of 250 and a new period 4 priced at 20.5. The wallet row should then read `(¥250.00)`, the price `¥20.5`, and the backend should end at `229.50`. Had the screen charged period 3's 9.9 instead, the result would be `240.10`, so the final figure tells the two periods apart. Period 3 is still seeded in `setUp`, which makes that confusion possible and worth catching.

The second kind needs a password that is complete but wrong. The backend stores the digest of `123456`, and the existing test pays by tapping positions 0 to 5 in order, so those positions evidently carry the digits one to six. Tapping them in reverse enters 654321. That is six digits, so the dialog has everything it needs to submit, and only the password itself is at fault.

Writing these as two more copies of the long method would be the quickest way, but it would repeat the polling, the list layout and the keypad measuring, along with the comments that explain them. Those comments carry hard-won detail, and three copies would drift. I would rather turn the steps the test already has into shared ones: submitting from the wallet for a given period, tapping given keys, and checking a finished payment. Each test then reads as its inputs and its expected result. A parameterized runner is the other obvious option, but the class already runs under `RobolectricTestRunner`, and the wrong-password case ends differently from the paid ones anyway.

The balance lives in two places, the backend's user record and the `UserInfoBean` held by the application, and `setUp` fills both by hand. Changing only one for the second case would make the row and the charge disagree. I therefore fill both from one number in `fillWallet`, which `setUp` calls with 100 and the new case calls with 250. It hands the application a fresh bean each time, so it does not rely on the application keeping a reference to the old one. I keep the argument an `int`, since the present code assigns the whole number 100 to `info.money` and I have no need to assume that the field accepts fractions.

The paid check keeps its order: wait for the result sheet, read the backend balance, confirm the sheet, drain the looper, then require `act.isFinishing()`. Running all of it in the second paid case is deliberate. The existing remark on the `is_clockin` message warns that a pending one would hold up later ones on the bus, and with several tests in the class, a case that confirmed a sheet without draining the looper could disturb the next.

The refused payment is harder, because there is no positive sign to wait for. Reading the balance straight after the last tap would prove nothing: the reply arrives asynchronously, so 100.00 could simply mean that the request had not landed yet. Instead I poll for the balance to become anything other than `100.00` and require that this never happens. A charge that comes late but within the polling window still fails the test. I then check that the activity is not finishing.

I could have waited for the absence of a `BottomSheetDialog` instead, but that would tie the test to how the app reports a refusal, which might itself be a sheet. The balance is the fact we care about, so I watch that. The price is that this case always runs for the full polling limit. It also assumes that `await` returns false when time runs out rather than throwing. Its use inside `assertTrue` suggests so, but that still has to be checked.

Concrete values show the difference. Suppose the app charged without regard to the password. Under the present lines the only entry is 123456, the balance becomes `90.10`, and the test passes. Under the new lines 654321 also brings the balance to `90.10`, the poll sees a value other than `100.00`, and the assertion fails. Suppose instead the row printed a constant `(¥100.00)`: the present assertion is satisfied, while the second case expects `(¥250.00)` and fails before anything is submitted.

The second case also leans on the backend finding a period by its id, which is probably so given that `setUp` matches `periodId` with the intent extra. I add period 4 inside that case rather than in `setUp`, so the original payment keeps exactly the data it has now. I use 20.5 because it has one decimal like 9.9, which avoids testing an assumption about how longer fractions are printed.

Two comments have to move with the code. The one in `setUp` says that the taps must match the stored password or the balance assertion fails, which holds only for the cases that pay. The class header describes a single test and should cover the refusal too. The subtraction that explains `90.10` belongs beside the test that supplies those figures, while the remark about reading the backend's own record stays with the shared check. The name of the existing test does not change, and each of its assertions still runs with the same values.

@@ -2,15 +2,17 @@
  * Drives the check-in apply screen against a freshly started local backend, paying a period's
  * deposit from the wallet. setUp seeds user 10001 with a 100.00 balance and an MD5-hashed pay
  * password, puts the same balance in the app's UserInfoBean, and adds period 3 with a 9.9
- * registration amount. The test opens the screen for that period, waits for the two pay ways and
- * the price, then picks the wallet row, ticks the checkbox and submits. It types the password on
- * the keypad dialog, checks the backend balance, and checks that confirming the result sheet
- * closes the screen.
+ * registration amount. Each test opens the screen for a period, waits for the two pay ways and
+ * the price, then picks the wallet row, ticks the checkbox, submits and types a password on the
+ * keypad dialog. The paid cases, with two balances and two prices, check the backend balance and
+ * that confirming the result sheet closes the screen. A wrong password must leave the balance
+ * whole and the screen open.
  */
 package com.quavetro.clockin.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,10 @@
         app.initThirdSdk();
         server.LocalBackend.pointApp();
         JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
-        user.addProperty("money", "100.00");
-        // The backend keeps only the MD5 digest of the password; the six keypad taps later in the
-        // test must enter the password that matches it, or the balance assertion fails.
+        // The backend keeps only the MD5 digest of the password; the six keypad taps of a paid
+        // case must enter the password that matches it, or its balance assertion fails.
         user.addProperty("withdrawPwd", Md5Util.getMd5("123456"));
-        UserInfoBean info = new UserInfoBean();
-        info.money = 100;
-        info.withdrawalPasswordStatus = 1;
-        app.setUserInfoBean(info);
+        fillWallet(100);
         // periodId 3 matches the intent extra, and regAmount 9.9 is both the price shown as ¥9.9
         // and the amount taken from the wallet.
         server.LocalBackend.store().add("checkInPeriods", server.Reply.obj("periodId", 3, "periodNumber", "12",
@@ -79,16 +77,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theDepositIsPaidFromTheWallet() throws Exception {
-        Intent intent = new Intent(HadApplication.getApplication(), ClockinApplyAct.class).putExtra("periodId", 3);
+    /** Puts the same whole balance in the backend's user record and in the app's UserInfoBean. */
+    private static void fillWallet(int yuan) {
+        server.LocalBackend.store().find("users", "uid", "10001").addProperty("money", yuan + ".00");
+        UserInfoBean info = new UserInfoBean();
+        info.money = yuan;
+        info.withdrawalPasswordStatus = 1;
+        HadApplication.getApplication().setUserInfoBean(info);
+    }
+
+    private static String backendMoney() {
+        return server.LocalBackend.store().find("users", "uid", "10001").get("money").getAsString();
+    }
+
+    /** Opens the screen for the period, checks its price and the wallet's label, and submits up to the keypad. */
+    private static ClockinApplyAct submitFromWallet(int periodId, String price, String label) throws Exception {
+        Intent intent = new Intent(HadApplication.getApplication(), ClockinApplyAct.class).putExtra("periodId", periodId);
         ClockinApplyAct act = Robolectric.buildActivity(ClockinApplyAct.class, intent).setup().get();
         // Polls until the pay-way list has both rows and the price text is set, since the period
         // loads from the backend asynchronously.
         assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 2
-                && "¥9.9".contentEquals(act.mbinding.tvPayAmount.getText())));
+                && price.contentEquals(act.mbinding.tvPayAmount.getText())));
         View wallet = row(act.mbinding.recyclerView, 0).itemView;
-        assertEquals("(¥100.00)", ((TextView) wallet.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(label, ((TextView) wallet.findViewById(R.id.tvMoney)).getText().toString());
         wallet.performClick();
         act.mbinding.checkbox.performClick();
         act.findViewById(R.id.btSubmit).performClick();
@@ -96,22 +107,55 @@
         // Runs the main looper's pending work so the password dialog posted by the submit click is
         // shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** Taps the keys at these positions of the keypad dialog, in this order. */
+    private static void tap(int... keys) {
         RecyclerView keypad = ShadowDialog.getLatestDialog().findViewById(com.velvevia.user.R.id.gridView);
         // measure(0, 0) passes UNSPECIFIED specs; the layout that follows gives the keypad grid a
         // 480 by 1200 area, so the first six key holders exist.
         keypad.measure(0, 0);
         keypad.layout(0, 0, 480, 1200);
-        for (int key : new int[]{0, 1, 2, 3, 4, 5}) keypad.findViewHolderForAdapterPosition(key).itemView.performClick();
+        for (int key : keys) keypad.findViewHolderForAdapterPosition(key).itemView.performClick();
+    }
 
+    /** Waits for the payment, checks what is left in the wallet, and confirms the result sheet. */
+    private static void assertPaid(ClockinApplyAct act, String left) throws Exception {
         // The result sheet replacing the keypad dialog as the latest dialog is the sign that the
         // payment reply has come back.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
-        // 100.00 minus the 9.9 deposit is 90.10, read back from the backend's own user record
-        // rather than from the screen.
-        assertEquals("90.10", server.LocalBackend.store().find("users", "uid", "10001").get("money").getAsString());
+        // Read back from the backend's own user record rather than from the screen.
+        assertEquals(left, backendMoney());
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.tvOK).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // its "is_clockin" message is delivered (a pending one would hold the bus's later ones)
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void theDepositIsPaidFromTheWallet() throws Exception {
+        ClockinApplyAct act = submitFromWallet(3, "¥9.9", "(¥100.00)");
+        tap(0, 1, 2, 3, 4, 5);
+        assertPaid(act, "90.10"); // 100.00 minus the 9.9 deposit
+    }
+
+    @Test
+    public void theDepositFollowsThePeriodAndTheBalance() throws Exception {
+        fillWallet(250);
+        server.LocalBackend.store().add("checkInPeriods", server.Reply.obj("periodId", 4, "periodNumber", "13",
+                "regAmount", 20.5, "checkInStart", 1900000000000L, "lotteryTime", 1900100000000L));
+        ClockinApplyAct act = submitFromWallet(4, "¥20.5", "(¥250.00)");
+        tap(0, 1, 2, 3, 4, 5);
+        assertPaid(act, "229.50"); // period 3's 9.9 would leave 240.10
+    }
+
+    @Test
+    public void aWrongPasswordTakesNothing() throws Exception {
+        ClockinApplyAct act = submitFromWallet(3, "¥9.9", "(¥100.00)");
+        tap(5, 4, 3, 2, 1, 0);
+        // Watches the balance for the whole polling time, since a charge would arrive asynchronously.
+        assertFalse(await(() -> !"100.00".equals(backendMoney())));
+        assertFalse(act.isFinishing());
+    }
 }
